The group info screen keeps showing the member count the group carried when the screen was opened, even after its own member fetch returns a current total. The avatar strip stops at five faces and gives no hint that there are more. An applicant can also be told the group is full on the strength of that old count alone.

Show the fetched total once it is known. When members don't fit the strip, use its last place to say how many are not pictured, up to "99+". Refuse an application locally only if the fetched count, when available, agrees the group is full.

The screen has two sources for the size of a group and uses only the older one. The label is filled from mFtuan.getCurrMember() over mFtuan.getMaxMember(), and mFtuan is whatever object the group arrived as. Right beside that, getGroupMembers starts a fetch whose callback receives totalMembers. That number goes into showMembers, where the strip loop takes no notice of it, and the label is never corrected from it.

The age of the first number matters because this screen is opened from lists: both the hot group adapter and the search adapter build an intent for GroupInfoActivity. A group object taken from a list is probably as old as the list itself, so a user who scrolls for a while and then taps can easily see a count that is no longer right. The fetch already pays for the better number, so ignoring it is simply waste.

Take a group carried in as 10 of 50, where the fetch returns at least five users and a total of 12. Under the present lines the label stays at "10/50" and the strip draws five avatars, which looks exactly like a group of five. With the new lines the label becomes "12/50" when the callback runs, and the strip draws four avatars followed by a tile reading "+8".

I keep the carried count as the first thing shown. The fetch is asynchronous, and an empty label until it finishes would be worse than a slightly old one. So the first setText stays as it is, and only its comment changes to say that the value is provisional. The callback then replaces the text through updateMemberTotal, which also remembers the number in mMemberTotal for later use.

A total of zero or less is not believed. A group that exists should have at least its owner in it, so zero probably means the fetch brought nothing useful back. Whether the task calls its listener in that situation at all still has to be checked, but the rule costs one comparison and prevents a label such as "0/50" from replacing a sensible one. An earlier good total also survives a later bad one, because the method returns before touching the field.

For the strip, the obvious alternative is a sixth place after the five avatars. I decide against it on width. On a 1080 px screen each place is 115 px with a 20 px gap before all but the first, so five places take 655 px and a sixth brings that to 790. Whether the row has that much room depends on the layout, and a clipped tile would defeat its purpose. Reusing the fifth place keeps the strip no wider than it can already be today.

The cost is one face fewer in groups larger than five, which I accept because the tile says more than the fifth face does. Groups that fit lose nothing: with five users and a total of 5, countAvatars returns 5 and no tile appears. With six members it returns 4 and the tile reads "+2", so the tile never stands in for a single member who could have been drawn in its place.

The number on the tile is the total minus the avatars actually drawn, not minus a fixed five. That keeps it right when the fetch delivers fewer users than the total claims: three users with a total of 12 give three avatars and "+9". If the total is smaller than the number of avatars, for instance 0 with five users, the comparison fails and the strip looks as it does now, with five avatars and nothing after them.

Large groups need a limit on the text, since the tile is only 115 px wide in the example above and shares its size with an avatar. Anything above 99 becomes "99+", while 99 itself still reads "+99". The exact size remains available in the label, so nothing is lost by rounding here. The text is a single centred line on a plain grey circle drawn in code, which avoids needing a new image resource.

The tile must line up with the avatars, so both should get their layout from one place. The present loop builds flp inline with the width, the height and the margin rule. I move that into memberSlotParams, which takes the position, and call it for avatars and tile alike. The values are the same as before: an eighth of the screen width minus 20, flush left at position 0 and a 20 px gap after that.

Tapping the tile should lead to the full list, and it needs no code of its own. The strip already has a click listener that opens GroupMembersFragment, and a plain TextView without a listener does not consume the touch, so the tap reaches the strip. Giving the tile a second listener would only repeat that navigation and leave two copies to keep in step.

The local check in requestApply has to follow, otherwise the screen contradicts itself. If a group is carried in as 50 of 50 and the fetch then reports 49, the label would read "49/50" while the apply button still answers that the group is full. Under the present condition the request is never sent in that case. With the new one it is, because the fetched 49 is below the limit.

Comparing only the fetched total with the maximum would be simpler but introduces a wrong refusal. The maximum still comes from mFtuan and can be old too, because groups can be expanded. Carried in as 48 of 50 and since grown to 55, a group passes the check today and the request goes out; the simpler comparison would block it. Requiring both counts to be at the limit refuses only when they agree, and the server probably has the final word in any case. Until a fetch reports, mMemberTotal is 0 and the carried count decides alone, as now.

A test should pin down countAvatars at 3, 5 and 6 members and with a zero total, the tile text at 99 and 100, and the label staying put when the fetch reports 0. For applications I would cover 50 of 50 with no fetched total and with a fetched 50, both refused without a request, then a fetched 49, and finally 48 of 50 with a fetched 55, where the request must go out. Calling showMembers twice should leave a single tile, since the strip is cleared first.

@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -153,7 +156,8 @@
 		mGroupId.setText(SolraLixDragonApp.app.getString(R.string.showgroupinfo_groupid).replace("$var", Long.toString(mFtuan.getId())));
 		getGroupMembers(mFtuan);
 		// Shown as current count over maximum. For example, 12 members of a 50-member group gives
-		// "12/50".
+		// "12/50". This is the launcher's count; updateMemberTotal replaces it once a member
+		// fetch reports the current one.
 		mGroupMemberNum.setText(mFtuan.getCurrMember()+"/"+mFtuan.getMaxMember());
 		mGroupFrom.setText(mFtuan.getAppName());
 		// The owner avatar is rounded by a custom Transformation. Picasso requires the source
@@ -283,6 +287,7 @@
 					@Override
 					public void onGetMembers(ArrayList<UserInfo> infos,
 							int totalMembers) {
+						updateMemberTotal(totalMembers);
 						showMembers(ftuan,infos,totalMembers);
 					}
 				}, 0);
@@ -290,6 +295,69 @@
 		// Each call creates a new task and runs it with two null parameters. The field only keeps
 		// the latest task.
 		mGetFtMemTask.execute(new Void[] { null, null });
+	}
+
+	/**
+	 * Places in the member strip, shared by the avatars and the remainder tile.
+	 */
+	private static final int MEMBER_SLOTS = 5;
+	/**
+	 * Member total from the latest successful fetch, or 0 while none has reported one.
+	 */
+	private int mMemberTotal = 0;
+
+	/**
+	 * Remembers the fetched total and shows it in place of the launcher's count. A total of 0 or
+	 * less carries no information, so the last known count stays.
+	 */
+	private void updateMemberTotal(int totalMembers) {
+		if (totalMembers <= 0) {
+			return;
+		}
+		mMemberTotal = totalMembers;
+		mGroupMemberNum.setText(mMemberTotal+"/"+mFtuan.getMaxMember());
+	}
+
+	/**
+	 * Number of avatars to draw. When the members do not all fit, the last place is kept free for
+	 * the remainder tile.
+	 */
+	private int countAvatars(int loaded, int totalMembers) {
+		int avatars = Math.min(loaded, MEMBER_SLOTS);
+		if (avatars == MEMBER_SLOTS && totalMembers > avatars) {
+			avatars = MEMBER_SLOTS - 1;
+		}
+		return avatars;
+	}
+
+	/**
+	 * Layout of one place in the member strip, counted from 0.
+	 */
+	private LinearLayout.LayoutParams memberSlotParams(int position) {
+		// Each place is one eighth of the screen width minus 20 px. On a 1080-px screen that is
+		// 1080/8 - 20 = 115. The first one sits flush left and each later one gets a 20-px gap.
+		int size = SolraLixDragonApp.screenwidth / 8 - 20;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = position == 0 ? 0 : 20;
+		return params;
+	}
+
+	/**
+	 * Grey circle that tells how many members have no avatar in the strip, such as "+8". Above 99
+	 * it reads "99+" so that the text fits.
+	 */
+	private TextView createRemainderTile(int remainder) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.LTGRAY);
+		TextView tile = new TextView(this);
+		tile.setBackgroundDrawable(circle);
+		tile.setGravity(Gravity.CENTER);
+		tile.setTextColor(Color.DKGRAY);
+		tile.setTextSize(12);
+		tile.setSingleLine();
+		tile.setText(remainder > 99 ? "99+" : "+"+remainder);
+		return tile;
 	}
 
 	private final void showMembers(final Ftuan ftuan, final List<UserInfo> users, final int totalMembers) {
@@ -298,9 +366,10 @@
 		// the avatars would pile up.
 		LinearLayout membersLayout = (LinearLayout) findViewById(R.id.showgroupinfo_member);
 		membersLayout.removeAllViews();
-		// Shows at most five members. With 3 users the loop adds 3 views; with 12 it stops after
-		// 5.
-		for (int i = 0; i < 5 && i < users.size(); i++) {
+		// With 3 members the loop adds 3 avatars and with 5 it adds 5; with 12 it stops after 4
+		// and the remainder tile follows.
+		int avatars = countAvatars(users.size(), totalMembers);
+		for (int i = 0; i < avatars; i++) {
 			final UserInfo info = users.get(i);
 			
 			View view = LayoutInflater.from(GroupInfoActivity.this).inflate(R.layout.showgroupinfo_groupmember, null);
@@ -333,17 +402,7 @@
 				}
 			});
 			ImageView imageView = (ImageView)view.findViewById(R.id.member_item);
-			LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(0, 0);
-			// Each avatar is one eighth of the screen width minus 20 px. On a 1080-px screen that
-			// is 1080/8 - 20 = 115. The first avatar sits flush left and each later one gets a
-			// 20-px gap.
-			flp.width = SolraLixDragonApp.screenwidth / 8 - 20;
-			flp.height = SolraLixDragonApp.screenwidth / 8 - 20;
-			if (i ==0) {
-				flp.leftMargin = 0;
-			}else {
-				flp.leftMargin = 20;
-			}
+			LinearLayout.LayoutParams flp = memberSlotParams(i);
 
 			// The inner image's own layout params are resized too, so the picture fills the slot
 			// that flp gives the item.
@@ -368,6 +427,12 @@
 				}
 			})
 			.placeholder(R.drawable.default_circle_user_img).into(imageView);
+		}
+
+		// The tile has no click listener of its own, so a tap on it reaches the strip's listener
+		// below.
+		if (totalMembers > avatars) {
+			membersLayout.addView(createRemainderTile(totalMembers - avatars), memberSlotParams(avatars));
 		}
 
 		// Tapping anywhere on the strip opens GroupMembersFragment, whether or not the viewer owns
@@ -452,9 +517,11 @@
 		mPayTask.executeA(new Void[] { null, null });
 	}
 	private void requestApply(){
-		// Checked locally first: a group at or above its limit, such as 50/50, gets the full-group
-		// message and no request is sent.
-		if (mFtuan.getCurrMember() >= mFtuan.getMaxMember()) {
+		// Checked locally first: the full-group message is shown without a request only when the
+		// launcher's count and the fetched one, if there is one, are both at or above the limit,
+		// such as 50/50. When they disagree, the request is sent and the server decides.
+		if (mFtuan.getCurrMember() >= mFtuan.getMaxMember()
+				&& (mMemberTotal == 0 || mMemberTotal >= mFtuan.getMaxMember())) {
 			Toast.makeText(SolraLixDragonApp.app, R.string.group_member_full, Toast.LENGTH_LONG).show();
 		}else {
 			mTask = new ApplyTask(this, String.valueOf(mFtuan.getId()), new ApplyTask.ApplyListener() {
